The reprint dialog asks one question, but it accepts several answers. A quick double tap on the current-printer button reports that choice twice, which can print the job twice. Tapping one button and then the other, or pressing back right after choosing, reports two conflicting answers. Only the first answer should count: any further tap, close or back press within one second of it should be ignored. After that second, the dialog must respond again, so that it never becomes stuck if it stays open. Its appearance and the way it is constructed should not change.

The dialog has four ways to be answered: the primary button, the secondary button when `showAnotherPrinter` is true, the close button in the header, and the system back press. At present each of them is wired directly to a callback. The primary button passes `onThisPrinterClick` as its `onClick`, the secondary button passes `onAnotherPrinterClick`, and both the header and `PosBackHandler` receive `onBackPress`. Nothing between the input and the callback knows whether the question has already been answered.

That matters because a callback does not remove the dialog by itself. The dialog goes away only once whoever owns the state reacts and the screen is drawn without it. Until then the buttons are still there and still live. Any input that arrives in that gap produces another call, and here an extra call probably means a second copy on paper or a conflicting instruction, not just a harmless repeat.

Take a double tap on the primary button, with the first tap at uptime 50000 ms and the second at 50180 ms. Under the present lines `onThisPrinterClick` runs at both moments, so the owner is told twice to reprint. With the new lines the first tap is accepted and 50000 is recorded. The second tap finds that 180 ms have passed, which is less than 1000, and returns without calling anything.

The mixed case is just as real. If the user taps the primary button at 50000 ms and presses back at 50400 ms, the present code calls `onThisPrinterClick` and then `onBackPress`. The owner receives both "print here" and "cancel", and the result depends on how it orders them. So a separate guard on each button is not enough. All the exits have to share one record of the last accepted answer, and I put that record in a small class, `ReprintAnswerGate`, which every exit goes through.

The simplest gate would be a permanent latch: accept one answer and refuse everything afterwards. I decide against it because the dialog cannot know that its owner will close it. If the owner keeps the dialog open after a click, or shows something on top and later returns to the same composition, a latched dialog would ignore even its close button. A time window avoids that trap. The second answer is dropped only while it is plausibly part of the same gesture or a reaction to a slow transition, and after that the dialog works again.

Resetting a latch whenever a new rendering arrives is another option. It would depend on whether the callbacks compare equal from one rendering to the next, since they are function values that the caller supplies. If they are always new, any unrelated update reopens the latch early, and if they are stable, the latch may never reopen. Elapsed time does not depend on either, so it is easier to reason about.

I set the window to 1000 ms. That is comfortably longer than a double tap and should cover the usual delay before the dialog leaves the screen, while still being short enough that a user facing a dialog that stayed open is not blocked for long. The comparison is strict: an answer 999 ms after the accepted one is dropped, and one exactly 1000 ms after it goes through. The window is measured from the last accepted answer and ignored attempts do not move it, so somebody tapping repeatedly cannot keep the dialog unresponsive.

The clock is `SystemClock.uptimeMillis`, because it only moves forward. Wall-clock time can be changed by the user or by network synchronisation, and a backward jump would make the elapsed time negative and extend the block. The clock is a constructor parameter of the gate, with the system clock as its default, so that a test can supply its own values. The last accepted time starts as null instead of zero, so the very first answer is accepted whatever the clock reads.

The gate itself is remembered in `ThisPrinterOrNot`, so it survives recomposition for as long as the dialog stays in the composition, and a dialog that is composed afresh starts with a fresh gate. I do not key it on the reprint job. If the same composition were reused for another job within a second, the first tap on that question could be ignored, but a second attempt shortly afterwards would work. That is a smaller cost than having the protection depend on how the job type implements equality.

The accepted time can be an ordinary field and not Compose state. Nothing on screen is derived from it, so a change to it has no reason to trigger recomposition. Clicks and back presses are delivered on the main thread, so the field needs no synchronisation either. The gate records the time before it runs the callback, which means that even a callback that somehow triggered another answer synchronously would find the gate already closed.

The back press needs a little care. The handler must stay installed while the gate is closed, because otherwise the system back press could reach whatever lies beneath the dialog. I therefore keep `PosBackHandler` in place unconditionally and give it a lambda that consults the gate. An ignored back press still arrives at the handler and simply has no effect. The header's close button gets the same lambda, so those two exits keep behaving alike.

The factory that builds `ThisPrinterOrNotRendering` needs no adjustment, since the callbacks keep their names and types and only the point at which they are invoked moves. The header and content functions gain a parameter each, and both parameters have defaults, so a call that omits them still compiles. The default for the header is still `onBackPress`. The default for the content is a remembered gate of its own, which covers its two buttons.

A test of the gate with a fake clock should pin down the rules. An answer at 0 runs its callback, a different callback at 900 and one at 999 do not run, and one at 1000 does, which proves both the boundary and that ignored attempts leave the window alone. A Compose test of the dialog could then click the primary button twice and press back under one second, and expect a single `onThisPrinterClick` and no `onBackPress`. A separate case should check that one click on each control, in a fresh dialog, still reaches its own callback.

@@ -3,14 +3,18 @@
  * another printer. The data class carries the job, the printer's name, a flag for the second
  * choice and three callbacks, and holds no state of its own. Content wraps ThisPrinterOrNot in the
  * Market themes. ThisPrinterOrNot installs the back handler, builds a modal header and places the
- * label and buttons as one item. Each click goes straight to the matching callback.
+ * label and buttons as one item. Each click, the close button and the back press go through one
+ * ReprintAnswerGate, which runs the matching callback for the first answer and ignores any other
+ * answer that follows it too closely.
  */
 package com.squareup.cdx.printerdetails.reprint
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,12 @@
 import com.squareup.workflow.pos.ViewLayerHint
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+
+/**
+ * How long after an accepted answer the dialog ignores further ones. It is longer than a double tap,
+ * yet short enough that a dialog which stays open soon responds again.
+ */
+private const val REPEAT_ANSWER_WINDOW_MILLIS = 1_000L
 
 @ViewLayerHint(
   marketModalStyle = MarketModalStyle.DIALOG_MODAL,
@@ -61,29 +71,38 @@
     stylesheet: PrinterReprintDialogStylesheet =
       LocalContext.current.stylesheet()
   ) {
-    // The system back press and the header's close button below both call onBackPress, so both
-    // ways of leaving the dialog act the same.
-    PosBackHandler(onBackPress)
+    // The dialog stays on screen until its owner reacts to a callback. Every way of answering shares
+    // this gate, so a second tap or a back press in that gap cannot add a conflicting answer.
+    val answerGate = remember { ReprintAnswerGate() }
+    val onDismiss = { answerGate.answer(onBackPress) }
+
+    // The system back press and the header's close button below both use onDismiss, so both ways of
+    // leaving the dialog act the same. The handler stays installed while the gate ignores answers,
+    // so an ignored back press does not reach the screen underneath.
+    PosBackHandler(onDismiss)
     MarketHeaderContainer(
-      headerData = ThisPrinterOrNotHeaderData(),
+      headerData = ThisPrinterOrNotHeaderData(onCloseClick = onDismiss),
     ) {
       // The description, buttons and spacers all sit in a single item under the header.
-      item { ThisPrinterOrNotContent(stylesheet) }
+      item { ThisPrinterOrNotContent(stylesheet, answerGate) }
     }
     HideSoftInputOnExit(Unit)
   }
 
   @Composable
-  fun ThisPrinterOrNotHeaderData(): HeaderContainer.HeaderData {
+  fun ThisPrinterOrNotHeaderData(
+    onCloseClick: () -> Unit = onBackPress
+  ): HeaderContainer.HeaderData {
     return HeaderContainer.HeaderData.Modal(
       title = PhraseModel(R.string.printer_reprint_dialog_title).evaluate(),
-      onCloseClick = onBackPress
+      onCloseClick = onCloseClick
     )
   }
 
   @Composable
   fun ThisPrinterOrNotContent(
-    stylesheet: PrinterReprintDialogStylesheet
+    stylesheet: PrinterReprintDialogStylesheet,
+    answerGate: ReprintAnswerGate = remember { ReprintAnswerGate() }
   ) {
     // The job_title placeholder is filled from reprintJob.printJobTitle, and maxLines of 2 limits
     // how far a long title can stretch the dialog.
@@ -103,7 +122,7 @@
       text = PhraseModel(R.string.printer_reprint_dialog_primary_action)
         .with("current_printer_name", currentPrinterName)
         .evaluate(),
-      onClick = onThisPrinterClick,
+      onClick = { answerGate.answer(onThisPrinterClick) },
       modifier = Modifier.fillMaxWidth(),
     )
     Spacer(modifier = Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
@@ -112,7 +131,7 @@
     if (showAnotherPrinter) {
       MarketButton(
         text = stringResource(id = R.string.printer_reprint_dialog_secondary_action),
-        onClick = onAnotherPrinterClick,
+        onClick = { answerGate.answer(onAnotherPrinterClick) },
         modifier = Modifier.fillMaxWidth(),
         style = stylesheet.anotherPrinterButtonStyle,
       )
@@ -120,3 +139,27 @@
     }
   }
 }
+
+/**
+ * Decides which answers to the reprint question reach their callbacks. The first answer runs, and
+ * any other answer within [REPEAT_ANSWER_WINDOW_MILLIS] of it is ignored, whichever control it comes
+ * from. The gate opens again afterwards, because the owner may keep the dialog on screen.
+ *
+ * Clicks and back presses arrive on the main thread, and nothing is drawn from this state, so a
+ * plain field is enough.
+ */
+internal class ReprintAnswerGate(
+  private val nowMillis: () -> Long = SystemClock::uptimeMillis
+) {
+  private var lastAcceptedMillis: Long? = null
+
+  fun answer(callback: () -> Unit) {
+    val now = nowMillis()
+    val lastAccepted = lastAcceptedMillis
+    // An ignored answer leaves lastAcceptedMillis alone, so repeated taps do not extend the window.
+    if (lastAccepted != null && now - lastAccepted < REPEAT_ANSWER_WINDOW_MILLIS) return
+
+    lastAcceptedMillis = now
+    callback()
+  }
+}
